The follow-up plan bean stores when a plan starts, the interval between follow-ups and how many follow-ups there are. It cannot say when any follow-up actually happens. Every screen that needs a visit date has to add these numbers together by hand, and each has its own ideas about what a zero or a missing value means. The bean itself should be able to answer schedule questions: when each round starts, when the plan ends, which round is running at a given moment, and when the next round begins. It should treat an unset interval or count the same way everywhere.

Today the class is a plain holder. The class comment says it outright: no logic ties the fields together, and each setter only replaces its value. The fields that describe the plan's timing are starttime, a long, and timespace and frequency, both ints. Nothing in the class relates them. I know from the program that the follow-up setup screen puts timespace into an interval field and frequency into a number field. It treats zero in either as unset, and it builds a time by adding starttime and timespace with other pieces. So the arithmetic that turns a plan into visit times lives in callers, and the bean holding the data has no part in it.

What I want is a small set of schedule queries on the bean. Round 0 begins at starttime. Each later round begins one timespace after the previous one, and there are frequency rounds in all. From that rule follow the start of any round, the list of all starts, the end of the plan, the round running at a given instant, and the start of the next round after an instant.

The main obstacle is units. The fields carry none, and the existing field comment says so: the class checks no unit or range. starttime is a long and looks like milliseconds. timespace is a small int, but whether it counts days, weeks or something else cannot be read from this class. I do not want to bake a guess into a constant, because a wrong guess would silently give wrong visit dates. So every schedule method takes unitMillis, the length in milliseconds of one unit of timespace. The caller that knows the unit says it once, and the bean does the rest. A non-positive unitMillis is always a programming error, so getIntervalLength rejects it with an IllegalArgumentException. All other methods go through getIntervalLength, so they reject it the same way, and all but getRoundStart do so even when the plan has no schedule. That keeps a bad unit from hiding until the day a plan finally has rounds.

Next comes what counts as a schedule. The setup screen treats a zero timespace or a zero frequency as unset, and a fresh object holds zeros in both. Negative values are not meaningful either, and a negative interval would produce rounds running backwards. So isScheduled is true only when both timespace and frequency are positive. Every query that lays out rounds checks it first. I considered treating frequency 1 with timespace 0 as a single visit. That would disagree with how the screen reads a zero interval, so I keep the stricter rule. A plan with frequency 1 and a positive timespace is one round that starts at starttime.

For individual rounds, getRoundStart(round, unitMillis) returns starttime plus round times the interval. A round outside 0 up to frequency minus 1 throws IndexOutOfBoundsException, and a plan without schedule throws IllegalStateException. An exception fits better than a sentinel here, because asking for round 5 of a three-round plan is a caller bug, not a normal answer. getRoundStarts gives all starts in order and returns an empty array for an unscheduled plan. An empty array is the natural "no rounds" answer and lets a caller loop without a special case.

getEndTime returns the start of the last round. For an unscheduled plan it returns starttime itself rather than throwing. A plan with no repetition still has a start, and that is the most sensible end to show. When the plan is scheduled it delegates to getRoundStart with frequency minus 1, so the two cannot drift apart.

The two time-based queries are where off-by-one mistakes hide, so I define them precisely. getRoundAt(time, unitMillis) returns the last round whose start is not after time. An instant exactly at a round's start belongs to that round. Integer division of time minus starttime by the interval gives the index directly. Once the last round has started, the index stays at frequency minus 1 instead of running past the end. Before starttime, or with no schedule, it returns -1. getNextRoundStart(time, unitMillis) returns the first start strictly after time. Before starttime that is starttime itself. Otherwise it is the round after the current one, as long as that index is still below frequency. When no round is left it returns -1. The -1 sentinel can match a real round start only if starttime is negative, and the setters do not rule that out.

Here is an example with values. Take starttime 1,000,000, timespace 7, frequency 3, and unitMillis 86,400,000. The interval is 604,800,000, and the round starts are 1,000,000, then 605,800,000, then 1,210,600,000. getEndTime gives 1,210,600,000. For time 700,000,000, the difference from starttime is 699,000,000. Divided by the interval that is 1, so getRoundAt gives 1. getNextRoundStart computes next as 2, which is below 3, so it gives 1,210,600,000. For time 2,000,000,000, getRoundAt would compute 3 and clamps to 2, and getNextRoundStart computes next as 4 and gives -1. Today none of these answers exist, and every caller reassembles them from the raw getters.

A second example is a fresh object where only starttime has been set to 5,000. timespace and frequency are still 0, so isScheduled is false. getRoundStarts gives an empty array, getEndTime gives 5,000, getRoundAt gives -1 for any time, and getNextRoundStart gives -1. getRoundStart throws IllegalStateException, because no round exists to ask about. With unitMillis 0, every one of these except getRoundStart throws IllegalArgumentException first.

The arithmetic stays in long. timespace times unitMillis promotes to long, and round or index times the interval is long as well. So realistic plans measured in days or weeks are far from overflow. I do not add overflow checks. The values come from plan settings, not from arbitrary input, and the exact-arithmetic helpers are not available on every platform version this app may target.

I leave the existing accessors and fields exactly as they are. Every caller that reads getCareid, getStarttime, getTimespace, getDayList and the rest gets the same values as before. The new methods only read fields and change nothing, so filling the object one field at a time still works. The dayList and its DayInfo entries stay outside the schedule. I do not know their contents well enough to fold the per-day times in, and rounds are defined by the plan fields alone. No new fields are added, so the serialized shape of the bean stays the same.

I place each method beside the accessor it builds on, so the relation is obvious while reading. The round-start query goes after the starttime setter and the interval length after the timespace setter. isScheduled and the end time go after the frequency setter, and the whole-plan and time-based queries go at the end. Two comments become false and need mending. The class comment's claim that no logic ties the fields together no longer holds, so it now describes the round rule and the caller-supplied unit. The field comment keeps its point that setters check nothing, and adds that the round methods treat a non-positive timespace or frequency as no schedule.

A test should pin down the boundaries. It should check that a time exactly at a round start maps to that round, and that one millisecond earlier maps to the round before. It should check that getNextRoundStart at a round's exact start returns the following round, not the same one. It should check the clamp after the last round, the -1 answers before starttime and after the end, and frequency 1 giving a single start equal to the end. It should also cover the exceptions: a bad unit, a round index of -1 or of frequency, and getRoundStart on an unscheduled plan.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one follow-up care plan as plain fields with getters and setters, plus a
  * list of DayInfo entries. The constructor starts that list empty, so a new object returns a
- * non-null list from getDayList. No logic ties the fields together. Each setter just replaces its
- * value, and callers fill the object one field at a time. Because it is Serializable, every field
- * type must stay serializable for an instance to be written out.
+ * non-null list from getDayList. Each setter just replaces its value, and callers fill the object
+ * one field at a time. On top of the fields, the class lays out the plan's follow-up rounds: round
+ * 0 begins at starttime and each later round one timespace after the one before, for frequency
+ * rounds in all. Because the fields carry no unit, callers pass the length in milliseconds of one
+ * unit of timespace to every round method. Because it is Serializable, every field type must stay
+ * serializable for an instance to be written out.
  */
 package com.obtenex.doctor.bean;
 
@@ -25,8 +28,10 @@
     private String headportrait;
     private String enjoin;
     /**
-     * starttime and createtime are long, while timespace and frequency are int. The class checks
-     * no unit or range, so any value a caller sets is kept as it is.
+     * starttime and createtime are long, while timespace and frequency are int. The setters check
+     * no unit or range, so any value a caller sets is kept as it is. The round methods read
+     * starttime in milliseconds and treat a timespace or frequency that is not positive as a plan
+     * without schedule.
      */
     private long starttime;
     private int timespace;
@@ -130,6 +135,25 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start of the given follow-up round, counted from 0. Round 0 starts at starttime and each
+     * later round starts one timespace after the one before it. unitMillis is the length in
+     * milliseconds of one unit of timespace.
+     *
+     * @throws IllegalStateException     if the plan has no schedule, see {@link #isScheduled()}
+     * @throws IndexOutOfBoundsException if round is negative or not below frequency
+     * @throws IllegalArgumentException  if unitMillis is not positive
+     */
+    public long getRoundStart(int round, long unitMillis) {
+        if (!isScheduled()) {
+            throw new IllegalStateException("follow plan has no schedule");
+        }
+        if (round < 0 || round >= frequency) {
+            throw new IndexOutOfBoundsException("round " + round + " of " + frequency);
+        }
+        return starttime + round * getIntervalLength(unitMillis);
+    }
+
     public int getTimespace() {
         return timespace;
     }
@@ -138,6 +162,18 @@
         this.timespace = timespace;
     }
 
+    /**
+     * Length in milliseconds of one timespace, given the length in milliseconds of one unit of it.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public long getIntervalLength(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        return timespace * unitMillis;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -146,6 +182,27 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Whether the plan repeats at all: it needs a positive timespace and a positive frequency.
+     * A zero in either, as a new object holds, means no follow-up rounds are laid out.
+     */
+    public boolean isScheduled() {
+        return timespace > 0 && frequency > 0;
+    }
+
+    /**
+     * Start of the last follow-up round, or starttime itself for a plan without schedule.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public long getEndTime(long unitMillis) {
+        getIntervalLength(unitMillis);
+        if (!isScheduled()) {
+            return starttime;
+        }
+        return getRoundStart(frequency - 1, unitMillis);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -153,4 +210,59 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Starts of all follow-up rounds in order, one per frequency. A plan without schedule gives an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public long[] getRoundStarts(long unitMillis) {
+        long interval = getIntervalLength(unitMillis);
+        if (!isScheduled()) {
+            return new long[0];
+        }
+        long[] starts = new long[frequency];
+        for (int i = 0; i < frequency; i++) {
+            starts[i] = starttime + i * interval;
+        }
+        return starts;
+    }
+
+    /**
+     * Index of the round that is running at the given time: the last round whose start is not
+     * after it. Gives -1 when the time lies before starttime or the plan has no schedule. After
+     * the last round has started, the last index is kept.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public int getRoundAt(long time, long unitMillis) {
+        long interval = getIntervalLength(unitMillis);
+        if (!isScheduled() || time < starttime) {
+            return -1;
+        }
+        long round = (time - starttime) / interval;
+        return (int) Math.min(round, frequency - 1);
+    }
+
+    /**
+     * Start of the first round that begins after the given time, or -1 if no round is left or the
+     * plan has no schedule.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public long getNextRoundStart(long time, long unitMillis) {
+        long interval = getIntervalLength(unitMillis);
+        if (!isScheduled()) {
+            return -1;
+        }
+        if (time < starttime) {
+            return starttime;
+        }
+        long next = (time - starttime) / interval + 1;
+        if (next >= frequency) {
+            return -1;
+        }
+        return starttime + next * interval;
+    }
 }
